When a combo step's technique cannot start, the combo asks for that same technique on every tick with no end. An NPC whose technique never becomes startable therefore stays locked in the combo until something else cancels it. We want an optional, per-state cap on how many times a step may be requested before the combo is given up. Afterwards it should be possible to tell a combo given up this way from one that finished or was cancelled. With no cap set, combos must behave exactly as today, and saved data must keep its format.

The last part of tick() looks up the current step and returns its techniqueId, or null if there is no step. The comment there states the contract: the same id comes back every tick until onTechniqueStarted is called. That is a sensible retry rule for a technique that is blocked for a moment. It has no upper bound, though. Nothing in that return path records that the same request has already been made, so the hundredth request looks exactly like the first.

The consequence is a combo that can neither progress nor end by itself. Suppose the second step needs something the NPC will not get back soon, such as range or a free cooldown. The step is never started, so it never finishes, the index never moves, and the combo stays active. From other code I know that the owning execution state checks isActive() in several places and asks for the next technique only through this object, so a stuck combo probably keeps the NPC from choosing anything else.

The fix belongs in this class because only this class knows that two consecutive requests are for the same step. The owner could count the ids it receives, but a combo may contain the same technique twice in a row, and the owner would then have to watch the step index as well. Here the count can be tied directly to advanceToNextStep, the one place where the index is incremented.

I want the cap to be opt-in. The owner builds this object with a plain constructor and then calls startCombo(combo, target), and those calls have to go on meaning what they mean today. So startRequestLimit defaults to 0, which stands for unlimited, and a setter turns it on. Any default above zero would silently cut short combos that currently succeed after a long wait, and I have no basis for choosing such a number on everyone's behalf.

Once the cap is used up, I drop the whole combo instead of skipping to the next step. Skipping is tempting, since advanceToNextStep already exists, but a combo is an ordered sequence, and a follow-up fired without its opener is probably not what its author meant. Skipping could also chain: if the target is out of reach, every later step would use up its own allowance too. Dropping returns control to the owner promptly, and cleanup already leaves the object in a consistent idle state.

The moment of dropping matters. The owner calls tick() and reads getComboTarget() from the same object, most likely in that order. If I cleaned up while handing out the last permitted id, the target would already be null when the owner came to use it. So the last permitted request is returned normally with the combo intact, and only the following tick, finding the count already at the limit, clears the state and returns null. That also gives the final attempt a fair chance to succeed.

Take a limit of 3 and a step that never starts. Under the present lines, ticks 1, 2, 3, 4 and every later one return the step's id. Under the new lines, ticks 1 to 3 return the id while startRequestCount goes to 1, 2 and 3. Tick 4 sees 3 >= 3, runs cleanup, marks the combo as abandoned and returns null. With the limit left at 0 the counting block is bypassed, so tick 4 and all later ticks return the id as they do now.

Now take the same limit with a technique that starts on the third request. The count is 3 at that point, but onTechniqueStarted has been called, and from then on the id is no longer requested, so the limit check is not reached while the technique runs. When the step advances, the count returns to 0 and the next step gets its own full allowance of 3. The cap therefore applies per step, which is easier to tune than one total across combos of different lengths.

I count only while a limit is set. Otherwise a step that had been retried for 200 ticks without a cap would be dropped on the very next tick if someone then set the limit to 20, although no request had been made under that rule. Skipping the count in the unlimited case also means no number grows for as long as a combo is stuck. Negative limits are clamped to 0, so they mean the same as no cap instead of becoming a third case.

The owner also needs to learn the outcome. After a drop, isActive() is false, just as it is after a normal finish or a cancel, so I add isAbandoned(). Cleanup clears the flag, and tick() sets it straight after cleanup, so a finish or a cancel always reads false. Starting a new combo clears it as well, which keeps it a statement about the most recent combo only. The limit itself is configuration, not progress, so cleanup leaves it alone, and the file's opening comment, which says every field is reset, has to say so.

For saved data I leave the tag as it is. Restoring a matching combo sets the count to 0 and the flag to false, so a reloaded NPC gets a fresh allowance for its current step. The cost is that a reload can lengthen a stuck step by at most one allowance, which seems harmless. Writing the count would add a key to stored data for very little gain. The limit is not stored either, so whoever sets it has to set it on each new object, and the setter's comment says so.

Tests should pin the boundary: with a limit of 3, exactly three ids, then null, with isActive() false and isAbandoned() true. They should also check that the target is still readable after the third id, that a start on the third request keeps the combo alive, and that the next step gets a full allowance. Beyond that, an unlimited state should still return the id after many ticks, cancel() should leave isAbandoned() false, and starting another combo after a drop should clear the flag while the limit still applies.

@@ -3,9 +3,9 @@
  * combo, calls tick() every tick to get a TechniqueId to fire, and reports back through
  * onTechniqueStarted and onTechniqueFinished. A step can wait delayFromStart ticks after it
  * starts, or delayAfterCompletion ticks after it finishes, before the index moves on. Once the
- * index passes the last step, cleanup resets every field; cancel and a failed NBT restore do the
- * same. serializeNBT stores only the combo's id, so deserializeNBT needs the BreathingConfig that
- * holds the combo to rebuild it.
+ * index passes the last step, cleanup resets every field except startRequestLimit; cancel, a failed
+ * NBT restore and a step that uses up that limit do the same. serializeNBT stores only the combo's
+ * id, so deserializeNBT needs the BreathingConfig that holds the combo to rebuild it.
  */
 package io.github.dramebex.kimetsucraft.entity.ai;
 
@@ -54,6 +54,21 @@
      * 現在のステップが実行済みか。
      */
     private boolean currentStepExecuted = false;
+
+    /**
+     * 1ステップあたりの発動要求回数の上限。0の場合は無制限。コンボをまたいで保持される。
+     */
+    private int startRequestLimit = 0;
+
+    /**
+     * 現在のステップの発動を要求した回数（上限が設定されている間のみ数える）。
+     */
+    private int startRequestCount = 0;
+
+    /**
+     * 直前のコンボが発動要求回数の上限で打ち切られたか。
+     */
+    private boolean abandoned = false;
 
     /**
      * コンボの対象エンティティ。
@@ -83,6 +98,8 @@
         this.ticksSinceTechniqueFinished = 0;
         this.waitingAfterCompletion = false;
         this.currentStepExecuted = false;
+        this.startRequestCount = 0;
+        this.abandoned = false;
         this.comboTarget = target;
         return true;
     }
@@ -193,9 +210,44 @@
         }
 
         // The same id is returned every tick until onTechniqueStarted is called, so a technique
-        // that failed to start is requested again on the next tick.
+        // that failed to start is requested again on the next tick, up to startRequestLimit times
+        // when a limit is set.
         TechniqueCombo.ComboStep step = getCurrentStep();
-        return step != null ? step.techniqueId() : null;
+        if (step == null) {
+            return null;
+        }
+
+        if (startRequestLimit > 0) {
+            // The combo is dropped one tick after the last permitted request, so the caller can
+            // still read comboTarget while acting on that request.
+            if (startRequestCount >= startRequestLimit) {
+                cleanup();
+                abandoned = true; // cleanup()がリセットするため、その後に設定する
+                return null;
+            }
+            startRequestCount++;
+        }
+        return step.techniqueId();
+    }
+
+    /**
+     * 1ステップあたりの発動要求回数の上限を設定する。
+     * 上限まで要求しても発動しなかった場合、次のtick()でコンボを打ち切る。
+     * この値はNBTに保存されない。
+     *
+     * @param limit 要求回数の上限（0以下の場合は無制限）
+     */
+    public void setStartRequestLimit(int limit) {
+        this.startRequestLimit = Math.max(0, limit);
+    }
+
+    /**
+     * 直前のコンボが発動要求回数の上限で打ち切られたかどうかを返す。
+     *
+     * @return 打ち切られた場合はtrue（正常完了やcancel()の場合はfalse）
+     */
+    public boolean isAbandoned() {
+        return abandoned;
     }
 
     /**
@@ -203,6 +255,7 @@
      */
     private void advanceToNextStep() {
         currentStepIndex++;
+        startRequestCount = 0;
         ticksSinceStepStarted = 0;
         ticksSinceTechniqueFinished = 0;
         waitingForDelay = false;
@@ -300,6 +353,8 @@
         ticksSinceTechniqueFinished = 0;
         waitingAfterCompletion = false;
         currentStepExecuted = false;
+        startRequestCount = 0;
+        abandoned = false;
         comboTarget = null;
     }
 
@@ -360,6 +415,9 @@
             this.ticksSinceTechniqueFinished = tag.m_128451_("TicksSinceTechniqueFinished");
             this.waitingAfterCompletion = tag.m_128471_("WaitingAfterCompletion");
             this.currentStepExecuted = tag.m_128471_("CurrentStepExecuted");
+            // The request count is not stored, so a restored step starts with a full allowance.
+            this.startRequestCount = 0;
+            this.abandoned = false;
         } else {
             // If the id is not in the config, or no config was given, the state is cleared rather
             // than left half-restored.
